Right now the caller of create cannot tell whether it worked. A failed write is printed, and javac then runs anyway, possibly on a CompileDate.java left from an earlier run. A non-zero javac exit status is ignored. A javac that never finishes blocks forever. A CompileDate.class from a previous run survives a failed build and reports an old date. When javac cannot be started at all, the whole JVM exits. The wanted behaviour: create tells its caller plainly whether a fresh CompileDate.class was produced. It should never hang indefinitely and never terminate the JVM.

Today create is a void method that makes the package directories, writes CompileDate.java, and launches javac with --release 17 on that source. It drains both output streams through StreamGobbler threads and calls p.waitFor(). Only the exception path has any consequence: it prints the stack trace and calls System.exit(1). Every other outcome looks like success to whoever called create.

There are several concrete holes. targetDir.mkdirs() has its result dropped, so an unusable path is only noticed later, when the FileWriter constructor throws. That IOException is printed, and then the method goes straight on to build the command list and run javac. If an older CompileDate.java happens to sit in that directory, javac compiles it and the result carries a stale date. p.waitFor() returns javac's exit status, but the value is thrown away, so a compile error passes silently. Because javac writes CompileDate.class next to the source, a class file from an earlier successful run is still there after a failed run and looks perfectly valid.

The writer also leaks on failure. The FileWriter is created inside the try and closed by writer.close() as the last statement of that block. Any IOException from one of the write calls skips the close, and the catch never closes it either.

Finally, System.exit(1) is a poor way for a utility method to fail. create is called from a test with a temporary directory, and a missing javac on the PATH would take down the whole test JVM instead of failing one assertion.

I want create to return a boolean that is true only when a fresh CompileDate.class exists after javac succeeded. Changing void to boolean is source compatible for the existing caller, which uses create as a plain statement. Returning a status fits the file better than throwing a checked exception. parse already signals failure with null instead of throwing, and the write failure has always been reported by printing rather than propagating. I keep e.printStackTrace() and add short System.err lines for the non-exception failures, so the diagnostics stay in the same style.

The flow becomes fail-fast. After mkdirs I check targetDir.isDirectory() and return false if the directory is not there. Next I build a File for CompileDate.class in the same directory. If it exists and cannot be deleted, I return false, because otherwise I could never tell a fresh class from an old one. The writer moves into try-with-resources, so it is closed on every path, and writer.close() goes away. The IOException catch now returns false, which means javac is never run on a missing or half-written source.

For javac itself, p.waitFor() becomes p.waitFor(JAVAC_TIMEOUT_SECONDS, TimeUnit.SECONDS) with a new package-private constant of 60 seconds. That needs an import of java.util.concurrent.TimeUnit. On timeout I call destroyForcibly, print a message and return false. Otherwise I read p.exitValue() and return false for anything other than 0. Once the try is done I check classFile.isFile() as a last guard and return true only then. Process p moves out of the try as a non-final local initialised to null, so the InterruptedException handler can destroy a still-running javac. That handler also restores the thread's interrupt flag rather than swallowing it. The general Exception catch keeps printing the trace but returns false instead of calling System.exit(1).

That catch carries a comment saying that only a failure to run or await javac ends the JVM and that a write failure is still followed by compilation. Both halves become false, so I replace the comment with one describing the new handling.

I also considered compiling in-process through the javax.tools compiler API instead of spawning javac. That would make the StreamGobbler threads unnecessary, but it returns null on runtimes without a compiler and would change how --release is passed. Keeping the external process and simply checking its result is the smaller, safer step. I am also not joining the gobbler threads. The exit status and the class file are enough to decide success, and the gobblers keep draining on their own.

Two examples make the difference concrete. Take a path whose parent is a regular file. Today mkdirs silently fails, new FileWriter throws FileNotFoundException, and the trace is printed. javac is then started on a nonexistent source and exits with a non-zero status, which is ignored, and create returns normally. With the new lines, targetDir.isDirectory() is false, a single message names the directory, and create returns false without launching javac.

Second, take a healthy directory that already holds a CompileDate.class from yesterday, run with a javac too old to accept --release 17. Today javac exits non-zero, nothing notices, and CompileDate.get() later reports yesterday's date. With the new lines, the old class is deleted before compiling, the non-zero status is printed and create returns false, and no class file is left to be mistaken for a fresh one.

Some behaviour stays exactly as it is: the generated source text, the "yyyy_MM_dd|HH:mm" format written into it, the command line, parse and remove. When everything succeeds, the files on disk are the same as before, and the only visible difference is the true return value.

A test should pin down that create returns true for a fresh temporary directory and that CompileDate.class exists afterwards. It should also pass a path under a regular file and expect false with no class produced. A third check would place a dummy CompileDate.class in the target directory and make compilation fail, for example by making the source file read-only beforehand if the platform allows. It should then assert that the dummy class is gone and the result is false.

@@ -15,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 public class CompileDateBuilder {
 	/**
@@ -22,6 +23,10 @@
 	 * parse cannot read the stored string.
 	 */
 	static SimpleDateFormat dateInFormat = new SimpleDateFormat("yyyy_MM_dd|HH:mm");
+	/**
+	 * How long create waits for javac before giving up and killing it.
+	 */
+	static final long JAVAC_TIMEOUT_SECONDS = 60;
 	/**
 	 * Any parse failure is swallowed, so callers get null instead of an exception.
 	 */
@@ -33,18 +38,35 @@
 		}
 		return null;
 	}
-	public static void create(String path) {
+	/**
+	 * Writes CompileDate.java under path and compiles it with javac.
+	 *
+	 * @return true only if the source was written, javac finished within
+	 *         JAVAC_TIMEOUT_SECONDS with exit status 0 and CompileDate.class exists afterwards
+	 */
+	public static boolean create(String path) {
 		File targetDir = new File(path + "/fi/jyu/graphotools/compiledate/");
 		// FileWriter does not create parent directories, so the package directories are made
 		// first.
 		targetDir.mkdirs();
+		if (!targetDir.isDirectory()) {
+			System.err.println("CompileDateBuilder: cannot create directory " + targetDir.getPath());
+			return false;
+		}
 		File file = new File(path + "/fi/jyu/graphotools/compiledate/CompileDate.java");
+		// A class left over from an earlier run would otherwise survive a failed compilation and
+		// report a stale date.
+		File classFile = new File(path + "/fi/jyu/graphotools/compiledate/CompileDate.class");
+		if (classFile.exists() && !classFile.delete()) {
+			System.err.println("CompileDateBuilder: cannot delete stale " + classFile.getPath());
+			return false;
+		}
 
 		SimpleDateFormat dateMakeFormat = new SimpleDateFormat("yyyy_MM_dd|HH:mm");
 		String date = dateMakeFormat.format(Calendar.getInstance().getTime());
 
-		try {
-			final FileWriter writer = new FileWriter(file);
+		// try-with-resources closes the writer even when a write fails halfway.
+		try (FileWriter writer = new FileWriter(file)) {
 			writer.write("package fi.jyu.graphotools.compiledate;\n");
 			writer.write("import java.text.SimpleDateFormat;\n");
 			writer.write("import java.util.Calendar;\n");
@@ -66,9 +88,10 @@
 			writer.write("\t\treturn Calendar.getInstance().getTime();\n");
 			writer.write("\t}\n");
 			writer.write("}\n");
-			writer.close();
 		} catch (final IOException e) {
 			e.printStackTrace();
+			// A missing or partly written source is not handed to javac.
+			return false;
 		}
 
 		// compiles the java file
@@ -78,10 +101,11 @@
 		commandList.add("--release"); commandList.add("17");
 		commandList.add(path + "/fi/jyu/graphotools/compiledate/CompileDate.java");
 
+		Process p = null;
 		try {
 			String[] cmdArr = new String[commandList.size()];
 			commandList.toArray(cmdArr);
-			final Process p = Runtime.getRuntime().exec(cmdArr);
+			p = Runtime.getRuntime().exec(cmdArr);
 
 			// Both javac streams are drained on their own threads so that a full pipe cannot stall
 			// javac before waitFor returns.
@@ -90,13 +114,35 @@
 			errorGobbler.start();
 			outputGobbler.start();
 
-			p.waitFor();
+			if (!p.waitFor(JAVAC_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				p.destroyForcibly();
+				System.err.println("CompileDateBuilder: javac did not finish within "
+						+ JAVAC_TIMEOUT_SECONDS + " seconds");
+				return false;
+			}
+			final int exitValue = p.exitValue();
+			if (exitValue != 0) {
+				System.err.println("CompileDateBuilder: javac exited with status " + exitValue);
+				return false;
+			}
+		} catch (final InterruptedException e) {
+			if (p != null) {
+				p.destroyForcibly();
+			}
+			// Keep the interrupt visible to the caller instead of swallowing it.
+			Thread.currentThread().interrupt();
+			e.printStackTrace();
+			return false;
 		} catch (final Exception e) {
+			// A failure to start javac is reported to the caller instead of ending the JVM.
 			e.printStackTrace();
-			// Only a failure to run or await javac ends the JVM; a write failure above is printed
-			// and compilation is still attempted.
-			System.exit(1);
+			return false;
 		}
+		if (!classFile.isFile()) {
+			System.err.println("CompileDateBuilder: javac produced no " + classFile.getPath());
+			return false;
+		}
+		return true;
 	}
 
 	public static void remove(String path) {
